When a category arrives from the data provider before its parents, it is left out with a warning and its row is forgotten. If the parents turn up in a later set of changes, the category still stays missing until its own row changes again or everything is reloaded. Such categories should be added on their own once a later set of changes finds their parents present. A category still waiting should not be warned about again unless its row has changed. A deletion, a newer row or a local change to that category must win over the waiting data.

The synchronizer takes rows from the provider and adds each one once all its parents are in the depository. Whatever remains when a pass makes no more progress gets a warning saying that its parents are missing. After that the list goes out of scope, so the only knowledge of those rows is gone. That is tolerable for a complete load, where a missing parent really is missing. For a set of changes it is weaker, because such a set holds only what has changed, and a parent may well come in a later one.

Take a first set of changes with category 7, whose parent IDs are [3], while category 3 is not in the depository. Under the present lines 7 is reported and dropped. A second set then brings row 3 alone: rows is [3], category 3 is added, and nothing remembers 7. The user sees the parent without its child, although the table holds both, and only another change of row 7 or a full load mends that.

I want the synchronizer to remember rows it could not place and offer them again with each later set of changes. In the example, 7 goes into a waiting map after the first set. The second set then gives rows as [3, 7], so 3 is placed, 7 finds its parent, and 7 leaves the map as it is applied. A chain works too: if 9 waits for 7 and 7 waits for 3, the existing loop keeps going as long as it makes progress, so all three land in one call whatever order they stand in.

An alternative is to add an orphan at the root and move it later. That shows the user a structure the table does not contain, and a local edit meanwhile could write that wrong structure back. Reading the whole table again whenever a parent is missing would also work, but it costs a full read for one row and helps nothing while the parent is still absent. Keeping the row is the smallest step, and it reuses the loop that already resolves the order.

A kept row can grow stale, and that needs the most care. If the next set of changes says that 7 is deleted, its waiting row has to go, otherwise it would come back to life as soon as 3 appears. If the set carries a newer row for 7, only the newer one may count. Dropping the waiting row for every key in the changes, before looking at the value, covers both cases with one statement. The waiting rows join the list only after that loop, so no outdated version can slip in.

Local changes raise the same question. A category can already be in the depository while a newer row for it waits, for instance because it was moved under a parent that has not arrived. If the user then edits or deletes it, an update or a delete is queued, and applying the old row afterwards would undo what the user did. So the listeners drop the waiting row at the points where they queue an insert, update or delete. The conditions for queueing stay as they are, and events that queue nothing leave the waiting rows alone.

The listeners probably run on a different thread from the one that applies rows, so the map should be a synchronized one, and copying its values needs a lock on the map because that iterates. This protects the map itself, not the whole sequence: a local edit falling between the copy and the applying of a row can still be overtaken. Rows fresh from the provider run a similar risk today, so I don't want wider locking around depository calls for it. I use a linked map so that waiting rows are offered again in a predictable order.

A complete load describes the whole table, so it should start with an empty map; a row absent from it must not survive from earlier. The warning needs a rule as well. Without one, an orphan whose parent never comes would be reported with every set of changes. Warning only when nothing was waiting for that ID gives one report when a category starts to wait, and another when a newer row still lacks its parents, because the old entry has been dropped by then. The message text stays as it is.

Retries happen only with a set of changes. If a missing parent is created locally, the child comes in with the next set rather than at once. Applying rows from inside a structure listener would change the depository during its own notification, and I would rather not do that. Two rows naming each other as parents simply wait without further noise. The constructor keeps its signature, so ConnectedCalendar and DBConnectTester go on creating the synchronizer with just a provider. The class comment says that such a category is left out, so it has to describe the waiting instead.

A test should send the child first and the parent in a second set and expect both in the depository with a single warning. It should also delete the waiting child before the parent arrives and expect it to stay away, and do the same with a newer row and expect the newer values. A further case is a local edit of an existing category while a row for it waits, where the edit must survive the parent's arrival. Finally, a reload without the waiting row should leave nothing to be added later.

@@ -10,8 +10,10 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,19 +23,30 @@
  * What is written: a category added with the event type {@link CategoryStructureEvent#ADDED_CREATED}
  * is inserted, one removed with {@link CategoryStructureEvent#REMOVED_DELETED} is deleted, and a
  * change of a stored property of a category in the depository is an update. Categories read are added after
- * their parents, so a category whose parents never turn up is left out (with a warning).
+ * their parents. A category whose parents are missing is left out (with a warning) and waits: it is
+ * tried again with each later set of changes, until its parents are there. A deletion, a newer row or
+ * a local change of the category replaces what is waiting.
  */
 public class CategoryDataSynchronizer extends DataSynchronizer
 {
+	/**
+	 * The rows left out because of missing parents, by category ID. Synchronized, since the
+	 * listeners may be called by another thread than the one applying the rows.
+	 */
+	private final Map waitingRows = Collections.synchronizedMap(new LinkedHashMap());
+
 	private final CategoryStructureListener structureListener = new CategoryStructureListener() {
 		public void categoryStructureChanged(CategoryStructureEvent e) {
 			Category cat = e.getCategory();
 			if (cat == null || cat.getId() == null)
 				return;
-			if (e.getType() == CategoryStructureEvent.ADDED_CREATED)
+			if (e.getType() == CategoryStructureEvent.ADDED_CREATED) {
+				waitingRows.remove(cat.getId());
 				queueInsert(cat.getId(), new IdentityHashMap(cat.getPropertyMap()));
-			else if (e.getType() == CategoryStructureEvent.REMOVED_DELETED)
+			} else if (e.getType() == CategoryStructureEvent.REMOVED_DELETED) {
+				waitingRows.remove(cat.getId());
 				queueDelete(cat.getId());
+			}
 		}
 	};
 
@@ -41,8 +54,10 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			Category cat = (Category) e.getSource();
 			String name = e.getPropertyName();
-			if (cat.getId() != null && (name == null || Category.ALL_PROPERTIES_CHANGED_NAME.equals(name) || getDataProvider().isStoredProperty(name)))
+			if (cat.getId() != null && (name == null || Category.ALL_PROPERTIES_CHANGED_NAME.equals(name) || getDataProvider().isStoredProperty(name))) {
+				waitingRows.remove(cat.getId());
 				queueUpdate(cat.getId(), new IdentityHashMap(cat.getPropertyMap()));
+			}
 		}
 	};
 
@@ -61,6 +76,8 @@
 
 	protected void applyLoaded(List rows)
 	{
+		// The rows are the whole table, so nothing from before may survive
+		waitingRows.clear();
 		applyRows(new ArrayList(rows));
 	}
 
@@ -69,6 +86,8 @@
 		ArrayList rows = new ArrayList(changes.size());
 		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
+			// Deleted or replaced by a newer row
+			waitingRows.remove(e.getKey());
 			if (e.getValue() == null) {
 				if (CategoryDepository.containsCategory(e.getKey()))
 					CategoryDepository.removeBrokedCategoryById(e.getKey(), this, CategoryStructureEvent.REMOVED);
@@ -76,11 +95,16 @@
 				rows.add(e.getValue());
 			}
 		}
+		// The parents of the waiting rows may be there now, or come with these changes
+		synchronized (waitingRows) {
+			rows.addAll(waitingRows.values());
+		}
 		applyRows(rows);
 	}
 
 	/**
 	 * Adds or updates the categories, each once all its parents are in the depository.
+	 * The remaining rows are kept waiting, with a warning for those that were not waiting already.
 	 */
 	private void applyRows(List rows)
 	{
@@ -95,14 +119,17 @@
 
 				it.remove();
 				progress = true;
+				waitingRows.remove(getDataProvider().getID(row));
 				applyRow(row);
 			}
 		}
 
 		for (Iterator it = rows.iterator(); it.hasNext();) {
 			Map row = (Map) it.next();
-			warn("Category " + getDataProvider().getID(row) + " not read; its parents are missing: "
-					+ Arrays.asList((Object[]) row.get(Category.PROP_PARENT_IDS)), null);
+			Object id = getDataProvider().getID(row);
+			if (waitingRows.put(id, row) == null)
+				warn("Category " + id + " not read; its parents are missing: "
+						+ Arrays.asList((Object[]) row.get(Category.PROP_PARENT_IDS)), null);
 		}
 	}
 
